Whoever starts the drag-scroll body of MultiStepSuspendTask learns only that it has ended, because run returns Unit and the consumed amounts go nowhere but the session's scroll logic. A screen that wants to react to how far a drag really moved the content has nothing to work with, since the pointer's deltas overstate it at an edge. Let a caller optionally receive the total consumed horizontal and vertical distance, once, when the drag ends on its final event. A cancelled or failed drag reports nothing. Existing callers must see no difference.

The drag-scroll body is the else branch of run. It takes the delta of the current DragEvent, reduces it to the scroll axis, passes it to scroller.scrollBy and hands the returned amount, reversed if needed, to sessionLogic.recordConsumed. It does this once for the first event and once in every pass of the loop. When the current event has isFinal set, the branch returns Unit.

So the amount that the scroller consumed exists only as an argument expression. Nothing in the branch keeps it, and the return value carries no information. A caller could add up the deltas of the events it sends, but that gives the distance the pointer asked for, not the distance the content moved. The two differ whenever the scroller consumes less than it is offered, for example near the end of a list.

A concrete drag shows the gap. Assume a vertical logic that reverses nothing, a first event with delta (0, -30) that is fully consumed, and a final event with delta (0, -50) of which only -20 is consumed. Under the present lines recordConsumed is called twice, with the packed offsets for (0, -30) and (0, -20), and run returns Unit. The pointer moved -80 and the content moved -50, but the caller is told neither.

With the new code the same two events lead to the same two recordConsumed calls, and then onDragEnd is invoked with 0 and -50. If the first event is already final, the drag ends after one scroll and the callback receives 0 and -30. Both exits need the call, because the branch returns from two separate isFinal checks.

The first design question is how the callback gets in. The class already carries untyped slots, and the drag-scroll branch reads only capturedC, capturedD and capturedE, so capturedB looks free. I decide against it. A drag-scroll caller may pass something in capturedB today that the body simply ignores, and casting that value to a function type would turn a working call into a ClassCastException. The captured values are right-aligned, so the slot is probably null, but I don't want the feature to rest on that.

Instead I keep the callback in its own private property, onDragEnd, which is null by default, and add one constructor that sets it. That constructor takes the three values the body needs plus the callback, and passes 11 as caseId, since every value outside 0 to 10 selects this branch. Its last parameter is a function where the existing four-argument constructor has an Int, so no current call can resolve to the new overload. TaskRunner, for instance, passes 7 in that position and keeps the constructor it uses now.

I also consider returning the distance from run instead of Unit. That would change the result for every existing drag-scroll caller, and the class promises that every branch ends by returning Unit. A callback leaves that promise intact and costs nothing to a caller that does not ask for it.

Another option is to call back after each scroll and let the caller do the sum. That gives more detail, but every caller would have to unpack and accumulate, and it would still need a separate signal for the end. The need here is one total at the end, so one call with two floats fits it better.

The sum itself has to be taken over the reversed consumed amount, the same value that recordConsumed receives. The scroller works in its own direction, and the reversal brings the result back to the pointer's. If a horizontal delta of 12 is reversed to -12 and fully consumed, the scroller returns -12 and the reversal gives 12, which is what the caller should see. Reporting the raw return value would flip the sign for reversed layouts.

The consumed amount is a packed Long, with the horizontal float in the high 32 bits and the vertical float in the low 32 bits. Packed values can't simply be added, because the bits of a float are not additive. A small private class, DragDistance, therefore unpacks each half with Float.fromBits and keeps one running total per axis. Its instance is created inside the branch, so a task that is run twice starts the second run from zero.

The two scroll sequences are the same apart from assigning amount and sessionLogic instead of declaring them. Adding the summing to both copies would invite one of them to drift, so I move the sequence into a private function, scrollByDelta, and call it from both places. It keeps the order: compute the amount, read session.scrollLogic, scroll, record, and only then add to the distance. It reads session.scrollLogic on every call, as the present lines do before each scroll. The function doesn't need to suspend, because NestedScroller.scrollBy is probably the ordinary function that takes an Int source and a Long offset and returns a Long.

Cancellation and failure need a clear rule. While the loop waits for the next event, the coroutine can be cancelled or the wait can throw, and then neither isFinal check is reached. I leave the callback uncalled in that case. Calling it from a finally block would present an interrupted drag as a finished one, and a caller that snaps or pages on the result would act on a gesture that was never completed. The constructor's documentation says so, because a caller would otherwise have to guess.

There are two smaller points to state. The callback runs after the last scroll has been recorded and before run returns, so an exception thrown inside it comes out of run. A drag that consumes nothing still reports, with zero on both axes, which lets a caller tell a drag without effect from a drag that was cancelled.

A test should drive the body with a fake scroller that limits what it consumes, and check that the two-event example gives exactly one call with 0 and -50. It should also cover a first event that is final, a reversed logic, and a cancellation between events with no call at all. A last case builds the task through an existing constructor and confirms that the recordConsumed arguments and the Unit result are what they are now.

@@ -5,7 +5,8 @@
  * then calls invoke(receiver, continuation). invoke starts run in the caller's continuation and
  * returns either run's result or the coroutine suspension marker. Each branch casts the slots to
  * the types it needs, so a constructor and caseId that don't match fail with ClassCastException,
- * and every branch ends by returning Unit.
+ * and every branch ends by returning Unit. The drag-scroll body can also be given a callback, which
+ * is kept outside the slots and receives the distance scrolled when the drag ends.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     private val caseId: Int,
 ) : SuspendFunction2 {
 
+    // Receives the horizontal and vertical distance of a finished drag. Only the drag-scroll
+    // constructor sets it, and null means that the caller did not ask for the distance.
+    private var onDragEnd: ((Float, Float) -> Unit)? = null
+
     /**
      * Fills only the D and E slots and leaves B, C and A null, so it suits bodies that read
      * nothing else.
@@ -56,6 +61,20 @@
 
     // Emits the block's value whenever the state it reads changes.
     constructor(block: () -> Any?) : this(null, null, null, block, null, 9)
+
+    /**
+     * Runs the drag-scroll body and calls onDragEnd once, after the final event has been scrolled.
+     * It gets the total horizontal and vertical distance that the scroller consumed, in the
+     * direction of the pointer. A drag that is cancelled or throws does not call it.
+     */
+    constructor(
+        capturedC: Any?,
+        capturedD: Any?,
+        capturedE: Any?,
+        onDragEnd: (Float, Float) -> Unit,
+    ) : this(null, capturedC, capturedD, capturedE, null, 11) {
+        this.onDragEnd = onDragEnd
+    }
 
     // The screens hand the task on as a plain two-argument function (receiver, continuation), the way a
     // suspend lambda compiles: LaunchedEffect keys, runWithStatus and startAugmentation call it so.
@@ -476,18 +495,14 @@
                 val latest = capturedE as EventRef
                 val session = capturedC as DragScrollSession
                 val scroller = receiver as NestedScroller
-                // The first event's delta is reversed if needed and reduced to the axis. It is
-                // then turned back into a single-axis offset, scrolled, and the reversed consumed
-                // amount is recorded.
-                var amount = logic.axisComponent(logic.reverseIfNeeded((latest.element as DragEvent).delta))
-                var sessionLogic = session.scrollLogic
-                sessionLogic.recordConsumed(
-                    sessionLogic.reverseIfNeeded(
-                        scroller.scrollBy(1, sessionLogic.singleAxisOffset(sessionLogic.toOffset(amount))),
-                    ),
-                )
-                // A final first event ends the drag without waiting for more events.
+                // The distance belongs to this run, so a task that is run again starts from zero.
+                val distance = DragDistance()
+                // The first event is scrolled before any other event is awaited.
+                scrollByDelta(logic, session, scroller, (latest.element as DragEvent).delta, distance)
+                // A final first event ends the drag without waiting for more events, so the
+                // reported distance is that of a single scroll.
                 if ((latest.element as DragEvent).isFinal) {
+                    onDragEnd?.invoke(distance.horizontal, distance.vertical)
                     return Unit
                 }
                 // Suspends until the next event arrives from session.events.
@@ -509,16 +524,11 @@
                         (pendingVelocity.vertical as AxisTracker).addPoint(Float.fromBits((pending.delta and 0xffffffffL).toInt()), pending.uptime)
                         latest.element = (latest.element as DragEvent).merge(pending)
                     }
-                    amount = logic.axisComponent(logic.reverseIfNeeded((latest.element as DragEvent).delta))
-                    sessionLogic = session.scrollLogic
-                    sessionLogic.recordConsumed(
-                        sessionLogic.reverseIfNeeded(
-                            scroller.scrollBy(1, sessionLogic.singleAxisOffset(sessionLogic.toOffset(amount))),
-                        ),
-                    )
-                    // The loop ends only on a final event, or when the suspension above is
-                    // cancelled or throws.
+                    scrollByDelta(logic, session, scroller, (latest.element as DragEvent).delta, distance)
+                    // The loop ends only on a final event, or when waiting for the next event is
+                    // cancelled or throws. Only the final event reports the distance.
                     if ((latest.element as DragEvent).isFinal) {
+                        onDragEnd?.invoke(distance.horizontal, distance.vertical)
                         return Unit
                     }
                     latest.element = coroutineScope(ScopedTask(session.events, null, 19))
@@ -529,4 +539,41 @@
         // here.
         return Unit
     }
+
+    /**
+     * Scrolls by the delta of one drag event, records the consumed amount in the session's scroll
+     * logic and adds the same amount to distance.
+     */
+    private fun scrollByDelta(
+        logic: ScrollLogic,
+        session: DragScrollSession,
+        scroller: NestedScroller,
+        delta: Long,
+        distance: DragDistance,
+    ) {
+        // The delta is reversed if needed and reduced to the axis. It is then turned back into a
+        // single-axis offset and scrolled, and the consumed amount is reversed back.
+        val amount = logic.axisComponent(logic.reverseIfNeeded(delta))
+        val sessionLogic = session.scrollLogic
+        val consumed = sessionLogic.reverseIfNeeded(
+            scroller.scrollBy(1, sessionLogic.singleAxisOffset(sessionLogic.toOffset(amount))),
+        )
+        sessionLogic.recordConsumed(consumed)
+        distance.add(consumed)
+    }
+
+    // Sums the consumed offsets of one drag, with a separate total for each axis.
+    private class DragDistance {
+        var horizontal = 0.0f
+            private set
+        var vertical = 0.0f
+            private set
+
+        // The offset is packed like an event's delta: the high 32 bits hold the horizontal float
+        // and the low 32 bits the vertical, so each half is unpacked before it is added.
+        fun add(consumed: Long) {
+            horizontal += Float.fromBits((consumed shr 32).toInt())
+            vertical += Float.fromBits((consumed and 0xffffffffL).toInt())
+        }
+    }
 }
